The location helper only ever knows where the device was when it was created. It reads a cached fix once, and nothing refreshes the coordinates afterwards. A screen that stays open while the worker moves keeps reporting a stale position, or 0.0 if there was no cached fix at the start. We want screens to be able to opt in to following the device's position while they are open, and to stop that again. Screens that don't opt in should see exactly the behaviour they have today.

Today the constructor does all the work. It gets the `LocationManager` into a local variable and records in `canGetLocation` whether GPS or network is enabled. If fine or coarse permission is held, it asks GPS and then network for a last known location and copies the coordinates into `latitude` and `longitude`. The getters only return those fields. The header comment says outright that nothing updates them afterwards.

That is the weakness. `getLastKnownLocation` returns whatever the platform cached, which may be minutes or hours old, or null. A fresh device with location just switched on often has nothing cached. In that case the fields stay 0.0 for the whole life of the object, even though a real fix would usually arrive a few seconds later. Many activities create one of these and read the getters to attach a position to a registration or a stock entry. Those readings can be arbitrarily stale, and nothing in the class can improve them.

I want an opt-in way to keep the fields current. A public `startUpdates` registers the object as a `LocationListener` with the enabled providers, and `stopUpdates` removes it. The listener callbacks overwrite `latitude` and `longitude` whenever a new fix arrives. Nothing else about construction changes. The constructor still reads the last known fix and still sets `canGetLocation` the same way, so every existing caller that only constructs and reads gets exactly what it gets today.

I considered registering for updates from the constructor itself, since that is where the class already touches the manager. I reject that. None of the activities that use this class call anything to tear it down. A listener registered behind their backs would keep the activity context alive after the screen finishes, and it would keep GPS running. Making it explicit means only screens that also call `stopUpdates` pay that cost. I also considered a one-shot "refresh" that re-reads the last known location. That only re-reads the same cache and does not make the platform produce a new fix, so it does not solve the problem.

To register later, the manager has to outlive the constructor, so the local becomes a final field assigned on the second line. The early return for a null service still works, because the field is assigned before that return. `startUpdates` and `stopUpdates` both check the field for null. The permission test is needed twice now, so I move it into `hasLocationPermission`. The constructor's condition "fine not granted and coarse not granted" becomes "not (fine or coarse)", which is the same by De Morgan. The existing comment about either permission being enough stays accurate.

Permissions need care inside `startUpdates`. Requesting updates from `GPS_PROVIDER` with only coarse permission is refused with a `SecurityException` on many API levels. So I ask GPS only when it is enabled and fine permission is granted, and I ask network whenever it is enabled and either permission is held. The requests sit in a try that catches `SecurityException` and prints it, matching how the constructor already handles permission being withdrawn between check and use. The method returns whether at least one provider was registered. If the manager is missing, permission is absent, or no usable provider is enabled, it returns false and registers nothing.

Both providers feed the same listener, so a network fix can overwrite a more accurate GPS fix that came just before it. I accept that for now. The minimum interval of 60000 milliseconds and minimum distance of 10 metres keep the churn low. Ranking fixes by accuracy or age would be a separate change, and the constructor's GPS-first choice still decides the initial values.

`canGetLocation` is only a snapshot of whether a provider was enabled. While updates are active it is cheap to keep honest. `onProviderEnabled` and `onProviderDisabled` recompute it from both providers. Those callbacks only fire after a successful `startUpdates`, which already checked the manager is non-null, so the recompute can use the field directly. `onStatusChanged` is abstract on older API levels and must be implemented, but it carries nothing the class stores, so it stays empty with a comment saying so. That needs `android.os.Bundle`, and the interface needs `android.location.LocationListener`, so both imports are part of the change.

`requestLocationUpdates` with a plain listener delivers callbacks on the looper of the calling thread. Callers therefore start updates from the main thread, which is where all of them construct the object today. The getters are read on that same thread, so the fields need no synchronisation. I say this in the javadoc of `startUpdates`. Calling `startUpdates` twice is harmless, because the platform replaces an existing request for the same listener and provider. Calling `stopUpdates` without a prior start is also harmless, because `removeUpdates` on an unregistered listener does nothing.

Take an example. Location is on, fine permission is granted, and the cached GPS fix is at 17.38, 78.48. Today a screen constructs the helper and reads 17.38 and 78.48 for as long as it holds the object, even if the worker walks to a fix at 17.40, 78.50. With the new lines, a screen that calls `startUpdates` also reads 17.38 and 78.48 at first. Once the platform delivers the 17.40, 78.50 fix, `getLatitude` returns 17.40 and `getLongitude` returns 78.50. A second example: no cached fix and only coarse permission. The constructor leaves 0.0 and 0.0 as before. `startUpdates` skips GPS, registers network and returns true, and the first network fix replaces the zeros.

Both comments describing the class must change, since they promise a single read. The header says the fields change only while updates are in effect. The class javadoc mentions following the position until `stopUpdates`. The `stopUpdates` javadoc warns that a caller who started updates must stop them, for example in `onDestroy`, or the listener keeps `mContext` alive.

A test with a mocked `LocationManager` should pin several things down. Constructing without `startUpdates` registers nothing and yields the cached coordinates. With only coarse permission, `startUpdates` requests network and never GPS. With neither provider enabled it returns false. A call to `onLocationChanged` updates both getters, and `onProviderDisabled` for the last enabled provider makes `canGetLocation` false. Finally, `stopUpdates` calls `removeUpdates` with the same object that was registered.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's last known position once, in the constructor, and keeps it in fields that the
- * getters only return; nothing updates them afterwards. It first records whether the GPS or
+ * getters return. Those fields change afterwards only while updates started by startUpdates are
+ * in effect, until stopUpdates is called. It first records whether the GPS or
  * network provider is on. Then, only if fine or coarse permission is granted, it asks GPS for a
  * cached fix and falls back to network. Without a service, permission or fix, latitude and
  * longitude stay 0.0. canGetLocation reflects only whether a provider is enabled, and
@@ -15,25 +16,33 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
 /**
- * Reads the device's last known location once, when it is created. Without the location
+ * Reads the device's last known location once, when it is created, and can then follow the
+ * device's position through startUpdates until stopUpdates is called. Without the location
  * permission, or with location turned off, it reports no location instead of failing.
  */
-public class LocationTrack {
+public class LocationTrack implements LocationListener {
+
+    // Minimum time in milliseconds and distance in metres between delivered updates.
+    private static final long MIN_TIME_BW_UPDATES = 60000;
+    private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
     private final Context mContext;
+    private final LocationManager locationManager;
     private boolean canGetLocation;
     private double latitude;
     private double longitude;
 
     public LocationTrack(Context mContext) {
         this.mContext = mContext;
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // With no location service, canGetLocation stays false and both coordinates stay 0.0.
         if (locationManager == null) {
             return;
@@ -43,8 +52,7 @@
         canGetLocation = isGPSEnabled || isNetworkEnabled;
         // Either permission is enough. canGetLocation is already set before this return, so it can
         // be true while no coordinates were read.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         try {
@@ -81,6 +89,49 @@
     }
 
     /**
+     * Starts following the device's position; later fixes overwrite latitude and longitude. Call it
+     * on a thread with a Looper, normally the main thread. GPS is used only with fine permission,
+     * the network provider with either permission. Returns false, registering nothing, when no
+     * enabled provider can be used.
+     */
+    public boolean startUpdates() {
+        if (locationManager == null || !hasLocationPermission()) {
+            return false;
+        }
+        boolean useGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean useNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean started = false;
+        try {
+            if (useGPS) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                started = true;
+            }
+            if (useNetwork) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                started = true;
+            }
+        } catch (SecurityException e) {
+            // Permission can be withdrawn between the check and the request.
+            e.printStackTrace();
+        }
+        return started;
+    }
+
+    /**
+     * Stops the updates started by startUpdates. A caller that started updates must call this when
+     * it no longer needs the position, for example in onDestroy, or the listener keeps mContext
+     * alive. Calling it without startUpdates is harmless.
+     */
+    public void stopUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
      * mContext must be able to host a dialog. Yes opens the system location source settings; No
      * only closes the dialog.
      */
@@ -101,4 +152,36 @@
         });
         alertDialog.show();
     }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+        // Status changes carry nothing that the fields keep.
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        updateCanGetLocation();
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        updateCanGetLocation();
+    }
+
+    // Only reached from listener callbacks, which need a successful startUpdates and so a manager.
+    private void updateCanGetLocation() {
+        canGetLocation = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
